The Excel export of an invoice is much thinner than the PDF export. After the item rows it writes a single "الاجمالى" cell holding the stored invoice total, copied as raw text. It has no discount, grand total, paid or remaining rows. For a discounted or partly paid sell invoice, the spreadsheet does not match the line amounts above it and does not show what is still owed.

The spreadsheet should carry the same summary as the PDF, in the same order and under the same conditions. Its amounts should use the same number formatting as the rest of the sheet.

Today createExcel writes the item rows, the five headings in row 0, and then exactly one summary row at data.size()+1. That row puts the caption "الاجمالى" in column 3 and the invoiceTotal string in column 4. exportExcel passes invoiceRows.get(0).total as that string, and its javadoc says so. The cell therefore holds whatever text the database stored, without going through df, while the quantity, price and line amount on the sheet do go through df.

The gap shows as soon as an invoice has a discount or is only partly paid. The stored total is the amount after discount. The onCreate comment says the discount is whatever remains of the status once the two known phrases are stripped, and that createPdf parses it for sell invoices. So on a sell invoice with a discount, the single "الاجمالى" cell is smaller than the sum of the line amounts directly above it, and nothing on the sheet explains why. Paid and remaining amounts never appear at all, though these are what a customer or supplier statement is usually for.

The PDF export already produces the fuller summary. It shows the total before discount, then the discount and the grand total when a sell invoice has a non-zero discount, then the paid and remaining amounts when paid is below total. I want the spreadsheet to follow the same order and the same conditions, so that the two formats of one invoice agree with each other.

I could pass more strings into createExcel from exportExcel, the way exportPdf feeds createPdf. That would change a public method signature for no gain, because every value needed is already a field: flagib, discount and invoiceRows. So createExcel keeps its parameters and works the numbers out itself from invoiceTotal and those fields, as its javadoc will now describe.

Writing up to five summary rows with the old pattern would repeat the same label-and-format lines five times. The old pattern was two Label objects, an amount in column 4 and a caption in column 3. I am pulling that pair into one small method, addExcelSummaryRow. It takes the sheet, the row, the caption, the amount and the two formats, and it declares WriteException, which sheet.addCell already throws inside the existing try. The column positions and formats stay as the old total row used them: formatName for the caption, formatCenter for the amount. The sheet therefore looks the same around the summary block.

The rows are written with a running counter, summaryRow. It starts at data.size()+1, so the first summary row sits where the old total row did. With no items it still lands on row 1. Each row written moves the counter on by one, so the discount and paid blocks stack without gaps whichever of them are present.

For the discount I follow the rule the existing comments describe. A buy invoice counts no discount, so discountValue is 0.0 when flagib is 0. Otherwise the discount string is parsed. I deliberately do not read the discount field for buy invoices. The field holds the stripped status text, and parsing it for a buy invoice would add a failure the PDF path avoids. The discount and grand-total rows are guarded only by discountValue != 0, which is already 0 for buy invoices, so no second flagib check is needed.

The paid block compares invoiceRows.get(0).paid with invoiceRows.get(0).total, not with invoiceTotal. The two are the same value today, since exportExcel passes the stored total. Naming the row fields directly keeps the rule readable as "paid below the stored total", which the new javadoc states. The remaining amount is storedTotal minus paidValue.

Where the parsing happens matters. I parse all four numbers before Workbook.createWorkbook is called, not in the middle of writing cells. The new parsing can throw NumberFormatException, and the catch clauses in createExcel only handle IOException, RowsExceededException and WriteException. Parsing first means a malformed value fails before any workbook is opened for the file, rather than partway through building one. This is a new failure mode for the Excel path, which until now never parsed the stored total, paid or discount. It is the same assumption the PDF path already makes about these values, and the comment at that spot says so.

Take a sell invoice whose two items come to 100, with stored total "90", a discount of "10" and paid "90". The old sheet has the items in rows 1 and 2, then row 3 with "الاجمالى" and "90", below line amounts that add up to 100. The new sheet has "الاجمالى" with "100" in row 3, "الخصم" with "10" in row 4 and "الاجمالى الكلي" with "90" in row 5. Paid equals total, so nothing follows.

Now take a buy invoice with one item, stored total "100.0" and paid "60". The old sheet shows "الاجمالى" with the raw "100.0" in row 2. The new sheet shows "الاجمالى" with "100" in row 2, because df's "0.####" pattern drops the trailing zero. Row 3 has "المدفوع" with "60" and row 4 has "المتبقي" with "40". The reformatting of the total cell is a visible difference even for invoices with no discount and full payment. I accept it, because it makes the total consistent with the quantities, prices and line amounts on the sheet.

What stays put: the file name, the folder logic, the headings, the item rows, the column widths and the success toast are all untouched. The first summary row keeps its caption "الاجمالى" and its position. Column 3 is 15 characters wide, which is enough for the longest new caption, so I leave the widths alone. exportExcel still passes the same arguments. No caller reaches createExcel directly; Report and Tagers_remain_invoices only start the activity with an intent, so nothing outside is affected.

Three comments need mending because they would otherwise become false or incomplete. The discount field javadoc and the onCreate comment say only createPdf parses the discount, and now createExcel does too. The createExcel javadoc describes a single total row, and it now needs to describe the full summary order, with a worked row layout for the plain case. I also extend the exportExcel javadoc to say that createExcel derives the other summary rows from the same invoice row.

A test should pin down row positions and values for a few cases. First, a fully paid buy invoice should give exactly one summary row at data.size()+1. Second, a sell invoice with a non-zero discount should give three rows whose first value equals the net total plus the discount. Third, a partly paid invoice should give paid and remaining rows whose values add up to the stored total. Fourth, a sell invoice with a discount that is also partly paid should give all five rows in order with no empty row between them. Finally, a stored total such as "100.0" should be written as "100".

@@ -126,16 +126,35 @@
     ArrayList<InvoiceItem> invoiceRows = new ArrayList<InvoiceItem>();
     /**
      * Company fields feed the PageEvents header; discount is the invoice status with two known
-     * status phrases removed, and createPdf parses it as a number.
+     * status phrases removed, and both createPdf and createExcel parse it as a number.
      */
     String comName,comAdd,comTel,discount;
 
 
 
     /**
+     * Writes one summary row below the item table: the caption in column 3 and the amount in
+     * column 4, using the caption and amount formats passed in.
+     */
+    public void addExcelSummaryRow(WritableSheet sheet, int row, String caption, String amount,
+                                   WritableCellFormat captionFormat, WritableCellFormat amountFormat)
+            throws WriteException {
+        Label amountCell = new Label(4, row, amount);
+        amountCell.setCellFormat(amountFormat);
+        sheet.addCell(amountCell);
+
+        Label captionCell = new Label(3, row, caption);
+        captionCell.setCellFormat(captionFormat);
+        sheet.addCell(captionCell);
+    }
+
+    /**
      * Writes a one-sheet workbook: headers n1..n5 in row 0, one row per item (serial, name,
-     * quantity, price, line amount), and a label plus invoiceTotal in the row after the last item.
-     * With two items the rows are 0 for headers, 1 and 2 for items, and 3 for the total.
+     * quantity, price, line amount), then summary rows in the same order as the PDF. First comes
+     * the total before discount, then the discount and grand total for sell invoices with a
+     * non-zero discount, then the paid and remaining amounts when paid is below the stored total.
+     * invoiceTotal is the total after discount. With two items and a fully paid buy invoice the
+     * rows are 0 for headers, 1 and 2 for items, and 3 for the total.
      */
     public void  createExcel( String fileName,String n1,String n2,String n3,String n4,String n5,String invoiceTotal){
 
@@ -178,6 +197,15 @@
 
         try {
 
+            // Summary amounts are worked out before the workbook is created, following the same
+            // rules as createPdf: buy invoices count no discount, and a sell invoice's discount is
+            // the number left in its status. A value that does not parse throws
+            // NumberFormatException here, as it does in createPdf, before the workbook is created.
+            Double discountValue = flagib == 0 ? 0.0 : Double.parseDouble(discount);
+            Double netTotal = Double.parseDouble(invoiceTotal);
+            Double paidValue = Double.parseDouble(invoiceRows.get(0).paid);
+            Double storedTotal = Double.parseDouble(invoiceRows.get(0).total);
+
             // The workbook holds cells in memory; the sheet reaches the file only at write() and
             // close() at the end.
             WritableWorkbook workbook = Workbook.createWorkbook(mFile);
@@ -252,17 +280,30 @@
 
             sheet.addCell(cell);
 
-            Label label;
-            // The total row sits directly below the last item at row data.size()+1; with no items
-            // it lands on row 1.
-            label = new Label(4, data.size()+1, invoiceTotal);
-            label.setCellFormat(formatCenter);
-            sheet.addCell(label);
-
-            Label label2;
-            label2 = new Label(3, data.size()+1, "الاجمالى");
-            label2.setCellFormat(formatName);
-            sheet.addCell(label2);
+            // The first summary row sits directly below the last item at row data.size()+1; with
+            // no items it lands on row 1. Each further summary row goes on the next row.
+            int summaryRow = data.size()+1;
+
+            // Total before discount, e.g. a sell invoice with total 90 and discount 10 shows "100".
+            addExcelSummaryRow(sheet, summaryRow, "الاجمالى", df.format(netTotal+discountValue), formatName, formatCenter);
+            summaryRow++;
+
+            // Discount and grand total appear only for sell invoices with a non-zero discount;
+            // discountValue is always 0 for buy invoices.
+            if (discountValue != 0) {
+                addExcelSummaryRow(sheet, summaryRow, "الخصم", df.format(discountValue), formatName, formatCenter);
+                summaryRow++;
+                addExcelSummaryRow(sheet, summaryRow, "الاجمالى الكلي", df.format(netTotal), formatName, formatCenter);
+                summaryRow++;
+            }
+
+            // Paid and remaining rows appear only when paid is below the stored total, e.g. total
+            // 100 and paid 60 add "60" paid and "40" remaining.
+            if (paidValue < storedTotal) {
+                addExcelSummaryRow(sheet, summaryRow, "المدفوع", df.format(paidValue), formatName, formatCenter);
+                summaryRow++;
+                addExcelSummaryRow(sheet, summaryRow, "المتبقي", df.format(storedTotal - paidValue), formatName, formatCenter);
+            }
 
 
 
@@ -295,7 +336,8 @@
     /**
      * Builds the file name from flagib (0 for buy, otherwise sell) and the invoice number, then
      * passes the five column headings and the total stored on the first invoice row, not the sum
-     * computed by populateList.
+     * computed by populateList. createExcel derives the discount, grand total, paid and remaining
+     * rows from that total, the discount field and the same invoice row.
      */
     public void exportExcel(){
         String excelName ;
@@ -980,7 +1022,7 @@
         }
 
         // Both known status phrases are stripped from the status; whatever remains becomes the
-        // discount that createPdf parses for sell invoices.
+        // discount that createPdf and createExcel parse for sell invoices.
         discount = invoiceRows.get(0).status.replace("فاتورة بالاجل","");
 
         discount = discount.replace("فاتورة مسددة","");
